Subclasses of the confirm-receiver tab fragment have no simple way to react when the stored heartbeat changes. Today a subclass has to override both the provider callback and the heartbeat update callback, remember to call up, and then read the field itself. We want a single overridable notification whenever a new non-null heartbeat is stored, so dependent views can refresh consistently.

The base class keeps a `heartbeat` field current in two ways. In `onMessage`, a `DATA_RECEIVED` message from a `HeartbeatProvider` stores `heartbeatProvider.getData()`. If that value is non-null, the fragment unregisters and then re-registers itself for `HeartbeatUpdatableFields.HEARTBEAT`. Later changes arrive through `update(Heartbeat, DisplaySettings)`, which only assigns the field. Neither path tells the subclass anything. A subclass that wants to redraw something from the heartbeat must override `onMessage` and `update`, call super in each, and read the field afterwards. `StockbrokingOrderFragment` already overrides `onMessage` and calls super, and it has its own `update` overloads for other value types. Adding a heartbeat-aware `update` there would add to an overload set that is easy to get wrong.

I want one protected, no-op method, `onHeartbeatChanged(Heartbeat)`, declared next to the abstract `initViews`. It is called from both storage paths after the field is assigned. I make it concrete with an empty body rather than abstract, so existing subclasses keep compiling without changes. A listener interface or a second `Updatable` registration would be heavier and would duplicate what the `register` call in `onMessage` already does. A template-method hook fits the class, which already hands `initViews` and `getViewToDisableOnDeal` to subclasses.

The hook fires only for non-null values. In `onMessage` the call goes inside the existing `heartbeat != null` block, after the register call. That way the fragment is already subscribed when the subclass reacts. In `update` I add a matching null check, because a null there only clears the field and there is nothing to draw from. The hook fires on every delivery, even when the same object arrives twice, because a repeated `DATA_RECEIVED` can carry changed contents. Subclasses that want to skip identical references can compare for themselves. `onDestroy` still clears the field without calling the hook, since views should not be refreshed while the fragment is being torn down. I still have to check that no existing subclass already declares a method with this name and signature. If one does, it would now be called silently.

Example: a `DATA_RECEIVED` message from the heartbeat provider whose `getData()` returns heartbeat H1. Today this stores H1, re-registers the fragment, and does nothing more. With the hook it does the same and then calls `onHeartbeatChanged(H1)`. A later `update(H2, settings)` today just stores H2; afterwards it stores H2 and calls `onHeartbeatChanged(H2)`. `update(null, settings)` stores null in both cases and calls nothing. A message other than `DATA_RECEIVED`, or one from a provider that is not a `HeartbeatProvider`, changes nothing either way.

A test should pin down four things with a subclass that counts hook calls. A data message with a non-null provider value calls the hook once, with that value. A data message with a null provider value does not call it. `update` with a non-null heartbeat calls it with that heartbeat. `update` with null leaves the field null and does not call it.

@@ -41,6 +41,17 @@
 
     protected abstract void initViews();
 
+    /**
+     * Called whenever a non-null Heartbeat is stored in {@link #heartbeat}, either from the
+     * provider's data in onMessage or from an update call. It runs after the field is assigned,
+     * and on every delivery even if the same object arrives again. The default does nothing;
+     * subclasses override it to refresh views that depend on the heartbeat.
+     *
+     * @param heartbeat the heartbeat now held in the field, never null
+     */
+    protected void onHeartbeatChanged(Heartbeat heartbeat) {
+    }
+
     @Override
     public void onMessage(BaseProvider<?> provider, DataProviderListener.Message message) {
         if (Message.DATA_RECEIVED.equals(message)) {
@@ -51,6 +62,7 @@
                     // data arrives more than once on the same Heartbeat object.
                     heartbeat.unregister(Heartbeat.HeartbeatUpdatableFields.HEARTBEAT, this);
                     heartbeat.register(Heartbeat.HeartbeatUpdatableFields.HEARTBEAT, this);
+                    onHeartbeatChanged(heartbeat);
                 }
             }
         }
@@ -59,6 +71,9 @@
     @Override
     public void update(Heartbeat heartbeat, DisplaySettings displaySettings) {
         this.heartbeat = heartbeat;
+        if (heartbeat != null) {
+            onHeartbeatChanged(heartbeat);
+        }
     }
 
     @Override
